The popup menu can only hold rows built from a string resource, and every row is always enabled. The row rendering already knows how to show plain text when there is no resource and how to draw a row dimmed, but nothing can create such rows, and a dimmed row would still report its value and close the menu when tapped. Callers need to add rows with runtime text (for labels that have no string resource) and to show some choices as unavailable, dimmed and ignoring taps, either when the row is added or later while the menu is open.

Today the only way to put a row into the menu is `addItem(int resId, int value)`. It builds an `Item` with the given resource and value and always sets `enabled` to true. The `Item` class carries a `text` field and an `enabled` flag, and `getView` honours both: when `resId` is 0 it calls `setText(item.text)`, and when `enabled` is false it uses the `c03_4D` colour instead of `c03`. None of that can be reached, because no public path ever sets `text` or leaves `enabled` at false. The rendering half of the feature exists; the way in does not.

There is a second gap that would surface as soon as a disabled row could exist. `getView` attaches the popup as click listener on every row regardless of state, and `onClick` reads the `Item` from the tag, passes `item.value` to `listener` and then dismisses. So a row drawn as unavailable would behave exactly like an available one. Making rows disabled without also stopping the tap would be misleading.

I want three things from the public surface: rows built from a plain string, rows that start out disabled, and a way to flip a row's state after it has been added, since availability of an action often depends on something the caller checks after building the menu. For the first two I add `addItem(String text, int value)` and three-argument versions of both forms that take `enabled`. The existing `addItem(int, int)` becomes a call to `addItem(resId, value, true)`, so it builds exactly the same `Item` as today. Passing a string leaves `resId` at its default 0, which is precisely what `getView` checks before falling back to `text`. For later changes I add `setItemEnabled(int value, boolean enabled)`, which updates every row with that value and calls `notifyDataSetChanged` so an open menu redraws.

I thought about addressing rows by position instead of value for the state change, since the adapter is position based. But `onClick` reports values, not positions, and callers already think in values: they attach `calls::add` and compare what comes back against the values they passed. Matching by value keeps one vocabulary. If two rows share a value, both change, which matches the fact that the listener could not tell them apart anyway. If nothing matches, nothing changes apart from a harmless refresh.

For blocking taps I use two layers. In `getView` I call `convertView.setEnabled(item.enabled)` on every bind. A disabled view with a click listener still consumes touches but does not perform the click, so `onClick` is not reached for a normal tap. Because the list recycles views, setting the state on every bind matters: a view that last showed a disabled row must become enabled again when it is reused for an enabled one, and vice versa. The second layer is in `onClick` itself: if the tagged `Item` is not enabled, it returns at once. That covers programmatic clicks and keeps the rule in one obvious place next to the listener call.

I also decide what a tap on a disabled row means for the popup. It should do nothing at all, so the menu stays open and the user can pick something else. Dismissing would suggest the choice was taken. The return in `onClick` therefore comes before both the listener call and `dismiss()`. Taps on enabled rows keep their current order: listener first, then dismissal, and dismissal still happens when no listener is set.

A quick example with the existing two-row setup: resource rows with values 11 and 22, shown at 20, 40. Today, tapping the second row calls the listener with 22 and dismisses. With the new code and no other calls, the result is the same, because both rows are still created enabled. After `setItemEnabled(22, false)`, the second row is drawn in `c03_4D`, a tap on it calls nothing and the popup stays open, while a tap on the first row still delivers 11 and dismisses. Another example: `addItem("Copy", 7)` today does not compile; with the new overload it yields a row whose `resId` is 0, so `getView` shows "Copy", and tapping it delivers 7.

Overload resolution needs a moment's care. `addItem(String, int)` and `addItem(int, int)` differ in the first parameter type, so an int literal goes to the resource form and a string, including a null literal, goes to the text form. A null text simply shows an empty row, the same as `setText(null)` would today. A caller who passes 0 as a resource id to the resource form still gets the text fallback with `text` unset, which is current behaviour and not something I change.

Comments need mending. The class header says tapping a row always passes its value and dismisses, which becomes false for disabled rows; the comment on `addItem(int, int)` still holds but I add matching ones for the new forms; the `onClick` comment needs the disabled case; and on `Item` I note that a `resId` of 0 means `text` is shown, since that is now a contract the public methods rely on.

Tests should pin down that existing resource rows behave as before, that a text row renders its string, that a row added disabled or disabled later does not reach the listener and leaves the popup showing, and that re-enabling a row through `setItemEnabled` restores both the colour and the click, including after its view has been recycled for a different row.

@@ -1,8 +1,10 @@
 /*
- * Popup menu of text rows shown at screen coordinates inside an activity. addItem appends rows to
- * a list that an inner adapter feeds to the list view. show measures the content, keeps it inside
- * the screen height, opens it to the left or right of x depending on menuWidth, and records it in
- * a static field. Tapping a row passes that row's value to listener and dismisses the popup.
+ * Popup menu of text rows shown at screen coordinates inside an activity. addItem appends rows,
+ * labelled by a string resource or by plain text and optionally disabled, to a list that an inner
+ * adapter feeds to the list view; setItemEnabled changes a row's state later. show measures the
+ * content, keeps it inside the screen height, opens it to the left or right of x depending on
+ * menuWidth, and records it in a static field. Tapping an enabled row passes that row's value to
+ * listener and dismisses the popup; tapping a disabled row does nothing.
  */
 package unnamed;
 
@@ -83,6 +85,9 @@
         // The row's tag carries its Item, so onClick can read the value without a position lookup.
         convertView.setTag(item);
         convertView.setOnClickListener(ItemPopupWindow.this);
+        // The state is set on every bind, so a recycled view takes on the enabled state of the row
+        // it now shows; a disabled view does not perform clicks.
+        convertView.setEnabled(item.enabled);
         return convertView;
       }
 
@@ -194,11 +199,52 @@
    * clicked.
    */
   public final void addItem(int resId, int value) {
+    addItem(resId, value, true);
+  }
+  
+  /**
+   * Items added here show their string resource and report value when clicked, unless enabled is
+   * false, in which case they are drawn dimmed and ignore taps.
+   */
+  public final void addItem(int resId, int value, boolean enabled) {
     Item item = new Item();
     item.resId = resId;
     item.value = value;
-    item.enabled = true;
+    item.enabled = enabled;
     this.items.add(item);
+    this.adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Items added here show text as given, for labels without a string resource, are drawn as
+   * enabled, and report value when clicked.
+   */
+  public final void addItem(String text, int value) {
+    addItem(text, value, true);
+  }
+  
+  /**
+   * Items added here show text as given; when enabled is false they are drawn dimmed and ignore
+   * taps.
+   */
+  public final void addItem(String text, int value, boolean enabled) {
+    Item item = new Item();
+    item.text = text;
+    item.value = value;
+    item.enabled = enabled;
+    this.items.add(item);
+    this.adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Changes the enabled state of every row whose value matches, and redraws the list so an open
+   * popup shows the change.
+   */
+  public final void setItemEnabled(int value, boolean enabled) {
+    for (Item item : this.items) {
+      if (item.value == value)
+        item.enabled = enabled;
+    }
     this.adapter.notifyDataSetChanged();
   }
   
@@ -247,8 +293,11 @@
   @Override
   public final void onClick(View view) {
     // The tag was set in getView; the popup closes after the listener runs, or without calling
-    // anything when no listener is set.
+    // anything when no listener is set. A tap on a disabled row calls nothing and leaves the
+    // popup open.
     Item item = (Item)view.getTag();
+    if (!item.enabled)
+      return;
     if (this.listener != null)
       this.listener.onItemClick(item.value);
     dismiss();
@@ -257,6 +306,9 @@
   
   public static final class Item
   {
+    /**
+     * When 0, the row shows text instead of a string resource.
+     */
     int resId;
     String text;
     int value;
